The downloads screen can pause every download at once, but there is no matching way to bring them back. After a bulk pause, or after several downloads stop on an sdcard or connection error, the user has to tap each row and pick resume one at a time. We want a single "resume all" action that restarts every paused or error-stopped download from the current list, and a way to ask how many rows it would affect so the activity can offer it only when it makes sense. Cancelled rows should not be touched; they still go through retry.

Bulk handling today goes only one way. `pauseAll` walks `currentDownloads` and calls `pauseDownload` on every item, and the activity already uses it. The only way back is per row: a tap on a paused row opens the paused dialog, a tap on a row with an sdcard or connection error opens the no-connection dialog, and index 0 in both calls `resumeDownload`. That method sets the in-memory status to downloading, writes that status to the database with zeroed speed and time remaining, asks the activity to resume the file in its folder, and refreshes the menu. The single-row path is complete. What is missing is a bulk call that does the same thing for every eligible row.

Eligibility should match the rows whose dialogs already offer resume: `Status.STATUS_PAUSED`, `Status.STATUS_SDCARD_ERROR` and `Status.STATUS_CONNECTION_ERROR`. Cancelled rows and any other status except downloading go to the canceled dialog, where the only restart is `retryDownload`. That method deletes the row and starts over from the URL, and `cancelDownload` has already deleted the partial file. Resuming those rows in place would be wrong, so a cancelled row stays as it is. I put this condition in one private `isResumable` check so that the counter and the bulk action cannot drift apart.

For the count I add `getResumableSize`, modelled on `getDownloadingSize`. It counts over `currentDownloads` as of the last update, not over live database rows, which matches how the existing counter is described. The activity can use it to decide whether to show a resume-all entry, the same way it probably uses `getDownloadingSize` for its menu today.

`resumeAll` iterates `currentDownloads`, resumes each eligible item and returns how many it resumed. One question is the menu refresh. `pauseAll` takes the simple route and lets `pauseDownload` call `updateMenu` once per item. For resume, each call also goes through `activity.resumeDownload`, which probably starts work per file, and rebuilding the menu between every start gains nothing. So I split `resumeDownload` into the existing one-argument form, which keeps its behaviour for the dialogs, and a form with a `refreshMenu` flag. `resumeAll` passes false for each item and calls `updateMenu` once at the end, and only if at least one row was resumed. Both dialogs still call the one-argument form, so a single resume refreshes the menu exactly as it does now.

Iterating `currentDownloads` while resuming is safe. `resumeDownload` changes only the item's status and the database row, and it never removes anything from the collection. `retryDownload` does remove from the collection, and `resumeAll` does not call it. Before `createView` the collection is the empty one from the constructor, so `resumeAll` returns 0 and makes no menu call. `getResumableSize` returns 0 in that state as well.

One interaction needs stating plainly. `pauseAll` pauses every row whatever its status, including cancelled ones, and sets their in-memory status to paused. After a `pauseAll`, `resumeAll` would therefore also resume a row that had been cancelled. That comes from `pauseAll`'s existing behaviour, and the activity relies on that method, so I leave it alone. A row cancelled after the last pause is still skipped.

An example: the list holds A downloading, B paused, C with a connection error and D cancelled. Today `getDownloadingSize` returns 1, and the only way to restart B and C is two separate taps and two dialog choices, each followed by its own menu refresh. With the new lines, `getResumableSize` returns 2 and `resumeAll` resumes B and C. Both rows are stored as downloading with speed and time remaining zeroed, `activity.resumeDownload` is called twice, the menu refreshes once, and the call returns 2. A stays untouched, and D stays cancelled. `getDownloadingSize` then returns 3, because the in-memory statuses were updated. A list holding only A and D gives `getResumableSize` 0, and `resumeAll` returns 0 with no menu refresh.

A test should pin down several things. It should check that `resumeAll` selects exactly the paused and error rows, that it leaves downloading and cancelled rows alone, that `updateMenu` runs once for a non-empty resume and not at all for an empty one, and that the return value equals `getResumableSize` taken just before the call. It should also check that the dialog-driven resume still triggers its own menu refresh.

@@ -90,6 +90,24 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Number of rows, as of the last update, that resumeAll would restart: paused ones and those
+	 * stopped by an sdcard or connection error.
+	 */
+	public int getResumableSize() {
+		int c = 0;
+		for (DownloadItem item : currentDownloads) {
+			if (isResumable(item)) {
+				c++;
+			}
+		}
+		return c;
+	}
+
+	private boolean isResumable(DownloadItem item) {
+		return item.getStatus().getCode() == Status.STATUS_PAUSED || item.getStatus().getCode() == Status.STATUS_SDCARD_ERROR || item.getStatus().getCode() == Status.STATUS_CONNECTION_ERROR;
 	}
 
 	private void showDownloadingOptions(final DownloadItem downloadItem, AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * Resumes every row from the last update that is paused or stopped by an sdcard or connection
+	 * error, refreshing the menu once at the end. Cancelled rows are left for retry. Returns how
+	 * many rows were resumed.
+	 */
+	public int resumeAll() {
+		int resumed = 0;
+		for (DownloadItem item : currentDownloads) {
+			if (isResumable(item)) {
+				resumeDownload(item, false);
+				resumed++;
+			}
+		}
+		if (resumed > 0) {
+			activity.updateMenu(activity.getString(R.string.downloading));
+		}
+		return resumed;
+	}
+
 	private void pauseDownload(DownloadItem downloadItem) {
 		// Status is set on the in-memory item and persisted; nothing else is signalled from here.
 		downloadItem.setStatus(Status.STATUS_PAUSED);
@@ -217,6 +254,10 @@
 	}
 
 	private void resumeDownload(DownloadItem downloadItem) {
+		resumeDownload(downloadItem, true);
+	}
+
+	private void resumeDownload(DownloadItem downloadItem, boolean refreshMenu) {
 		downloadItem.setStatus(Status.STATUS_DOWNLOADING);
 
 		ContentValues values = new ContentValues();
@@ -228,7 +269,9 @@
 		activity.getDb().updateDownloading(downloadItem, values);
 		activity.resumeDownload(downloadItem.getFilename(), downloadItem.getFolder());
 
-		activity.updateMenu(activity.getString(R.string.downloading));
+		if (refreshMenu) {
+			activity.updateMenu(activity.getString(R.string.downloading));
+		}
 	}
 
 	private void cancelDownload(DownloadItem downloadItem) {
